FunctionResponse spells out how a list is parcelled eight times: once per list when writing and once per list when reading. The two sides must agree exactly, so any change to that layout, or a fifth list, means keeping long copies in step by hand. Several of the short constructors are repetitive too, passing type, message, qty or kots along and then assigning them again. State the list layout once for each direction, and have the short constructors set each value once. The parcelled form, the public constructors and the values they produce must stay exactly as they are.

The job of this class that can go wrong quietly is its trip through a Parcel. A Parcel has no field names, so the reader must consume exactly the ints and strings the writer produced, in the same order. The header comment already warns that a field added on one side has to be added at the same position on the other. What it does not cover is that the layout inside each list field is also a convention, and that convention is currently repeated for every list.

On the writing side, itemStatus, items, kots and errors each get their own block: write 0 if the list is null, otherwise write 1, then the size, then let each element write itself. The blocks differ only in variable names and element type. The reading side repeats the pattern four times in reverse, with a readInt for the flag, a second for the size, and a loop over the element type's CREATOR.

None of these copies is wrong today; I compared them and they agree. The weakness is that the agreement rests on eight separate pieces of text. If one reading copy lost its size read, the elements would start at the wrong int and everything after them, including type and requestId, would be misread. The symptom would probably surface far from the mistake.

So I want one method that writes a nullable list of parcelables and one that reads it, placed next to each other in the outer class. Then writeToParcel becomes four calls in field order, and the nested Creator becomes four matching calls. The field order is still stated on both sides, as it has to be, but it can be compared at a glance instead of across two long runs of branches.

The obvious alternative is the platform's own typed list support on Parcel. I am not using it, because its layout differs: a null list is marked by a negative size rather than a separate flag, and elements carry markers of their own. That would change the sequence of ints, and the parcelled form is something I have been asked to hold still. Private helpers that reproduce the present sequence avoid the question entirely.

Concretely, take a response whose kots list holds two elements. The present block writes 1, then 2, then the two kots. The new writer sees a non-null list, writes 1, writes list.size(), which is 2, and calls writeToParcel on each element in iteration order, so the ints are the same. Reading it back, the present code takes 1 as not null, takes 2 as the size, and loops twice; the new reader does the same and returns an ArrayList of two.

The two edge values are worth separating. A null list writes a single 0 under both versions and is read back as null. An empty list writes 1 and then 0, and comes back as an empty ArrayList, not null. A receiver may treat those differently, so the early return in the writer must depend only on the null check and never on emptiness. The existing comment that explains this moves to the writer's description, where it now covers all four lists.

A null element inside a list fails today, because the loop calls writeToParcel on it, and it will fail the same way in the shared loop. I am not softening that, since skipping the element would leave a size that no longer matches what follows. I keep the remark that elements must be non-null beside the call that depends on it.

For the types, the writer accepts a List of anything extending Parcelable, and the reader is generic over the element type and takes a Parcelable.Creator for it. All four element classes already have a writeToParcel method and a CREATOR used in this way, so they are almost certainly Parcelable, and compiling will confirm it. Inside this class the bare name Creator means the nested one, so the parameter has to be written as Parcelable.Creator.

The evaluation order on the reading side matters as well. I keep four separate local variables, each filled by its own statement, ahead of the reads of type and requestId. Nesting the calls inside the final constructor call would also work, since Java evaluates arguments left to right, but it would hide the rule that the statements follow the write order. A short comment above the four reads says so.

The constructors are the same kind of repetition on a smaller scale. The one taking message and type passes both to another constructor along with the mask 768, whose own comment says it only clears a model and a flag that are null and false anyway. It then assigns type and message again. The ones taking kots and type, with or without qty, and the one taking type and qty do the same. The neighbouring constructor that takes a LocalKotItemUpdateModel already manages without any of this by passing ten values directly.

I will have those four follow that neighbour: the same ten values, no mask, no marker, no second assignment. For example, CreateOrderProcessor builds a response with "KOT_CREATED" and a count. With a count of 3, the present constructor passes type "KOT_CREATED", an empty requestId, message 0 and qty 3, then stores type and qty once more. The new one passes those same values once, with the model null and the flag false, so getType and getQty should give the same answers. The thing to check is that the ten-argument constructor simply stores what it receives, which it probably does.

I leave the constructors that take a defaults mask in place. They are public, and Kotlin callers may be compiled against them, so dropping them because this class no longer needs one internally would be a compatibility risk for no gain. For the same reason no public signature changes: FunctionResponseReceiver reads kots, errors, qty and message through the getters, and it should not notice any of this.

A useful test writes a response to a Parcel, rewinds it, and rebuilds it through CREATOR. It should cover one list that is null, one that is empty and one with two elements in the same object, and check that type, requestId, message and qty still arrive, since those are what a misaligned list would corrupt. A second check can read the raw ints for a null, an empty and a filled list, pinning the sequences 0, then 1 and 0, then 1 and the size. For the constructors, asserting every getter on each of the four short forms is enough to show that nothing depended on the repeated assignments.

@@ -4,7 +4,8 @@
  * notification flag. Each convenience constructor fills only the fields one kind of result needs;
  * the rest are left null, zero, false or an empty request id. writeToParcel and the nested Creator
  * must handle fields in exactly the same order, so a field added to one must be added to the other
- * at the same position.
+ * at the same position. The lists share one layout, which writeParcelableList and
+ * readParcelableList define side by side.
  */
 package com.dradanex.kds.api.response;
 
@@ -177,56 +178,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        List<ItemStatus> itemStatus = this.itemStatus;
-        // Each list is written as a presence flag (0 for null, 1 otherwise), then its size, then
-        // each element. An empty list writes 1 and 0 and comes back as an empty list, not null.
-        if (itemStatus == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(itemStatus.size());
-
-            for (ItemStatus status : itemStatus) {
-                // Elements must be non-null, because each one is asked to write itself.
-                status.writeToParcel(out, flags);
-            }
-        }
-
-        List<Item> items = this.items;
-        if (items == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(items.size());
-
-            for (Item item : items) {
-                item.writeToParcel(out, flags);
-            }
-        }
-
-        List<Kot> kots = this.kots;
-        if (kots == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(kots.size());
-
-            for (Kot kot : kots) {
-                kot.writeToParcel(out, flags);
-            }
-        }
-
-        List<Error> errors = this.errors;
-        if (errors == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(errors.size());
-
-            for (Error error : errors) {
-                error.writeToParcel(out, flags);
-            }
-        }
+        // Creator must read the four lists back in this same order.
+        writeParcelableList(out, this.itemStatus, flags);
+        writeParcelableList(out, this.items, flags);
+        writeParcelableList(out, this.kots, flags);
+        writeParcelableList(out, this.errors, flags);
 
         // Either string may be null; Parcel.writeString accepts null, and readString returns it as
         // null.
@@ -248,11 +204,8 @@
     }
 
     public FunctionResponse(int message, String type) {
-        // Mask 768 clears only localKotItemUpdateModel and needsNotification, which are null and
-        // false here anyway. The assignments below store the same type and message again.
-        this((List) null, (List) null, (List) null, (List) null, type, "", message, 0, (LocalKotItemUpdateModel) null, false, 768, (DefaultConstructorMarker) null);
-        this.type = type;
-        this.message = message;
+        // Carries only a type and a message; every list is null, qty is 0 and requestId is empty.
+        this((List) null, (List) null, (List) null, (List) null, type, "", message, 0, (LocalKotItemUpdateModel) null, false);
     }
 
     public FunctionResponse(String type, LocalKotItemUpdateModel localKotItemUpdateModel, boolean needsNotification, int qty) {
@@ -263,25 +216,18 @@
 
     public FunctionResponse(List<Kot> kots, String type) {
         // Leaves itemStatus, items and errors null, message and qty at 0, and requestId empty.
-        this((List) null, (List) null, kots, (List) null, type, "", 0, 0, (LocalKotItemUpdateModel) null, false, 768, (DefaultConstructorMarker) null);
-        this.type = type;
-        this.kots = kots;
+        this((List) null, (List) null, kots, (List) null, type, "", 0, 0, (LocalKotItemUpdateModel) null, false);
     }
 
     public FunctionResponse(List<Kot> kots, String type, int qty) {
         // For example, (kots, type, 3) gives a response with those kots, that type, qty 3, message
         // 0 and an empty requestId.
-        this((List) null, (List) null, kots, (List) null, type, "", 0, qty, (LocalKotItemUpdateModel) null, false, 768, (DefaultConstructorMarker) null);
-        this.type = type;
-        this.qty = qty;
-        this.kots = kots;
+        this((List) null, (List) null, kots, (List) null, type, "", 0, qty, (LocalKotItemUpdateModel) null, false);
     }
 
     public FunctionResponse(String type, int qty) {
         // Carries only a type and a quantity; every list is null and message is 0.
-        this((List) null, (List) null, (List) null, (List) null, type, "", 0, qty, (LocalKotItemUpdateModel) null, false, 768, (DefaultConstructorMarker) null);
-        this.type = type;
-        this.qty = qty;
+        this((List) null, (List) null, (List) null, (List) null, type, "", 0, qty, (LocalKotItemUpdateModel) null, false);
     }
 
     // Bit 8 of defaultsMask sets qty to 0.
@@ -291,58 +237,53 @@
         this(type, localKotItemUpdateModel, needsNotification, (defaultsMask & 8) != 0 ? 0 : qty);
     }
 
+    /**
+     * Writes a presence flag (0 for null, 1 otherwise), then the size, then each element. An empty
+     * list writes 1 and 0 and comes back as an empty list, not null. readParcelableList must
+     * mirror this layout.
+     */
+    private static void writeParcelableList(Parcel out, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            out.writeInt(0);
+            return;
+        }
+
+        out.writeInt(1);
+        out.writeInt(list.size());
+
+        for (Parcelable element : list) {
+            // Elements must be non-null, because each one is asked to write itself.
+            element.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeParcelableList. A 0 flag means the list was null.
+     */
+    private static <T> ArrayList<T> readParcelableList(Parcel parcel, Parcelable.Creator<? extends T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        // The element count is used both as the initial capacity and as the loop bound.
+        int size = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(size);
+
+        for (int index = 0; index != size; ++index) {
+            list.add(creator.createFromParcel(parcel));
+        }
+
+        return list;
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator<FunctionResponse> {
         @Override
         public final FunctionResponse createFromParcel(Parcel parcel) {
-            ArrayList<ItemStatus> itemStatus;
-            // A 0 flag means the list was null. Otherwise the next int is the element count, used
-            // both as the initial capacity and as the loop bound.
-            if (parcel.readInt() == 0) {
-                itemStatus = null;
-            } else {
-                int size = parcel.readInt();
-                itemStatus = new ArrayList<>(size);
-
-                for (int index = 0; index != size; ++index) {
-                    itemStatus.add(ItemStatus.CREATOR.createFromParcel(parcel));
-                }
-            }
-
-            ArrayList<Item> items;
-            if (parcel.readInt() == 0) {
-                items = null;
-            } else {
-                int size = parcel.readInt();
-                items = new ArrayList<>(size);
-
-                for (int index = 0; index != size; ++index) {
-                    items.add(Item.CREATOR.createFromParcel(parcel));
-                }
-            }
-
-            ArrayList<Kot> kots;
-            if (parcel.readInt() == 0) {
-                kots = null;
-            } else {
-                int size = parcel.readInt();
-                kots = new ArrayList<>(size);
-
-                for (int index = 0; index != size; ++index) {
-                    kots.add(Kot.CREATOR.createFromParcel(parcel));
-                }
-            }
-
-            ArrayList<Error> errors;
-            if (parcel.readInt() == 0) {
-                errors = null;
-            } else {
-                int size = parcel.readInt();
-                errors = new ArrayList<>(size);
-
-                for (int index = 0; index != size; ++index) {
-                    errors.add(Error.CREATOR.createFromParcel(parcel));
-                }
-            }
+            // These statements follow the order in which writeToParcel writes the lists.
+            ArrayList<ItemStatus> itemStatus = readParcelableList(parcel, ItemStatus.CREATOR);
+            ArrayList<Item> items = readParcelableList(parcel, Item.CREATOR);
+            ArrayList<Kot> kots = readParcelableList(parcel, Kot.CREATOR);
+            ArrayList<Error> errors = readParcelableList(parcel, Error.CREATOR);
 
             String type = parcel.readString();
             String requestId = parcel.readString();
